The star flight in the result dialogs is meant to follow a curve, but in some directions the star moves in a plain straight line. This happens when it flies up and to the left, down and to the right, or exactly level or vertical. The star should visibly arc in every direction, so the reward effect looks consistent. Directions that already curve should keep their present path.

`energyStarAnim` builds a quadratic curve whose control point is `max(startX, endX), max(startY, endY)`. That point is the lower right corner of the rectangle spanned by the two ends. It gives a real curve only when the ends sit on the other diagonal. If one end is both further right and further down than the other, the corner is that end itself, and a quadratic whose control point coincides with an endpoint is a straight segment. Level and vertical flights are straight too, because the control point then lies on the line between the ends.

For a start of (200,100) and an end of (0,0), the present control point is (200,100), which is the start, so the star goes straight. I want the control point to be the lower corner that is not an endpoint: the x of the higher end combined with the y of the lower end. That gives (0,100) here, and the middle of the curve becomes (50,75) instead of lying on the straight line through (100,50). A flight down and to the right gets the same treatment, with its control point at the start's x and the end's y.

This rule agrees with the current one wherever the current one works. From (0,100) to (200,0) both give (200,100), and from (200,0) to (0,100) both give (200,100) as well. That is why I prefer it to a perpendicular offset for every flight, which would be uniform but would also change the arcs that already look right. Both versions bow toward the lower side on diagonals, so the new arcs match the existing ones.

Level and vertical flights have no spare corner, so they need an offset of their own. I place the control point beside the midpoint, a quarter of the distance away: below it for a level flight and to the right of it for a vertical one. From (0,100) to (200,100), the control point changes from (200,100) to (100,150), and the curve dips to y 125 in the middle. The star therefore strays by only an eighth of the distance, which limits the risk of it leaving the screen. A nearly level diagonal still gets a shallow arc from its corner, and I accept that so that current diagonal curves stay put. If both ends are the same point, the control point is also that point, as it is today.

The choice has four cases, so I put it in a private helper next to the animation, and `max` gives way to `abs` in the imports. The signature of `energyStarAnim` stays the same, so the two dialog classes that extend this base need no change. A test should pin down the four diagonals plus one level and one vertical flight, checking that each path passes off the straight line and still finishes at `endX`, `endY`.

@@ -25,7 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
+import kotlin.math.abs
 import sound.SoundEffectPlayer
 
 abstract class BaseQuestionResultDialogView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -37,9 +37,7 @@
     fun energyStarAnim(view: View, startX: Float, startY: Float, endX: Float, endY: Float, listener: () -> Unit) {
         val anim = Path()
         anim.moveTo(startX, startY)
-        // The control point takes the larger of each coordinate pair. Start (0,100) and end
-        // (200,0) give a control at (200,100), so the curve bows toward the right and lower side.
-        anim.quadTo(max(startX, endX), max(startY, endY), endX, endY)
+        addFlightCurve(anim, startX, startY, endX, endY)
         val pathMeasure = PathMeasure(anim, false)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.apply {
@@ -64,6 +62,38 @@
             interpolator = PathInterpolator(0.5f, 0.25f, 0.5f, 1f)
             start()
         }
+    }
+
+    /**
+     * Adds the flight curve to a path that already stands at the start point. Diagonal flights
+     * bow toward the lower side, level ones downward and vertical ones to the right.
+     */
+    private fun addFlightCurve(path: Path, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val controlX: Float
+        val controlY: Float
+        when {
+            // Level and vertical flights have no corner to bend around, so the control point
+            // sits beside the midpoint, a quarter of the distance away.
+            startY == endY -> {
+                controlX = (startX + endX) / 2
+                controlY = startY + abs(endX - startX) / 4
+            }
+            startX == endX -> {
+                controlX = startX + abs(endY - startY) / 4
+                controlY = (startY + endY) / 2
+            }
+            // Otherwise it is the x of the higher end with the y of the lower end. Start (200,100)
+            // and end (0,0) give a control at (0,100), which is never one of the two ends.
+            startY < endY -> {
+                controlX = startX
+                controlY = endY
+            }
+            else -> {
+                controlX = endX
+                controlY = startY
+            }
+        }
+        path.quadTo(controlX, controlY, endX, endY)
     }
 
     fun hollowedOutRectF(rectF: RectF?, view: HollowedOutView) {
